The row-deleting test helper hands the long-press listener the wrong row view as soon as the albarán list is scrolled. It takes the list child at the row's adapter position. A ListView only holds the rows on screen, counted from the first visible one, so a scrolled list yields another row's view, or none when the position lies past the children. Deleting lines further down a long albarán, which users do, is therefore never simulated faithfully. The helper should pass the view of the row actually pressed. A test should then delete lines from a scrolled albarán.

Today `borrarLinea` calls the list's long-click listener with `lista.getChildAt(posicion)` as the view and the adapter position as the position. ListView children are not indexed by adapter position. They are the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`. The two only match while the list sits at its top. Every existing call deletes row 1 of a list with at most five rows, so the mismatch has never mattered. A real long albarán behaves differently, and the helper misdescribes the gesture there.

Take a list scrolled so that the first visible row is 4 and nine rows are on screen. A long press on row 12 should pass child 8. The present line asks for child 12, which does not exist, so the listener gets null. With the first visible row at 4, a press on row 6 gets child 6 instead of child 2, which is the view of row 10. The listener probably animates or marks the view it receives before removing the line, since the helper already idles the looper for a second afterwards. A null view then probably crashes, and a wrong view animates the wrong row. Either way the test no longer mirrors what a user does.

The fix is to index the children by `posicion - lista.getFirstVisiblePosition()`, which is exactly how ListView itself picks the view it reports. I considered scrolling the list to the row inside `borrarLinea`. That would hide a mistake in a test that tries to delete a row the user cannot see, so I keep scrolling as a separate step. If the computed child is null, the helper now fails with `assertNotNull` and a message naming the row, rather than passing null to app code. That needs the static import of `assertNotNull` next to the other JUnit asserts. I leave the id argument at 0 as it is, because changing what the listener receives beyond the view is not part of this problem.

To scroll, I add a small helper, `verFila`. It calls `setSelection` and then lets the main looper run for 100 ms so the layout pass happens. `esperarSnackbar` already moves the paused looper's clock this way. Existing callers of `borrarLinea` keep working unchanged, because their lists are unscrolled and the offset is zero.

The new test fills `EnvasesDB.arrayCajasretiradas` with twelve cajas of tipo "2", with articles 101 to 112 and quantities 1 to 12. It builds the albarán screen the same way `albaran()` does. Empty sections are left out of the list, as that test shows. So the list holds 13 rows: the RETIRA title and then CAJA 1 to CAJA 12. The test scrolls to row 12 and asserts that the first visible position is now above zero. Without that check, the test could pass on an unscrolled list and prove nothing. It then deletes row 12. Under the old helper, row 12 is past the children and the listener would receive null. Under the new one it receives the last laid-out child. The list then has 12 rows, and row 11 reads "CAJA 11".

Next the test scrolls to row 8 and deletes it. Row 8 is the eighth retirada, CAJA 8 with article 108. Afterwards `lineas` of the retiradas must read "101x1 102x2 103x3 104x4 105x5 106x6 107x7 109x9 110x10 111x11", and row 8 of the list must read "CAJA 9". This pins both the data model and what the list shows after a middle deletion in a scrolled state. With the old index, that press would have reported another row's view, or none at all.

One edge case is that a position before the first visible row gives a negative index. `getChildAt` returns null for it, so the new assertion catches that too. I also rely on `EnvasesDB` being reset between tests. The `albaran()` test already depends on that, because it starts with no socio chosen, and the shared base class probably handles it.

No existing check is dropped or loosened. `firmarYEnviar` and `albaran()` still delete row 1 of unscrolled lists and get the same view as before.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,25 @@
     }
 
     @Test
+    public void borrarLineaFueraDePantalla() {
+        for (int i = 1; i <= 12; i++) {
+            EnvasesDB.arrayCajasretiradas.add(new Caja(String.valueOf(100 + i), "E1", "C" + i, "CAJA " + i, String.valueOf(i), "2"));
+        }
+        EnvasesAlbaranActivity albaran = Robolectric.buildActivity(EnvasesAlbaranActivity.class).setup().get();
+        ListView lista = albaran.findViewById(R.id.lista_albaran_envases);
+        assertEquals(13, lista.getAdapter().getCount());
+        verFila(lista, 12);
+        assertTrue(lista.getFirstVisiblePosition() > 0);
+        borrarLinea(lista, 12);
+        assertEquals(12, lista.getAdapter().getCount());
+        assertEquals("CAJA 11", fila(lista, 11, R.id.txt_envases_caja_nombre));
+        verFila(lista, 8);
+        borrarLinea(lista, 8);
+        assertEquals("101x1 102x2 103x3 104x4 105x5 106x6 107x7 109x9 110x10 111x11", lineas(EnvasesDB.arrayCajasretiradas));
+        assertEquals("CAJA 9", fila(lista, 8, R.id.txt_envases_caja_nombre));
+    }
+
+    @Test
     public void editarAlbaran() {
         iniciarSesion("demo", "demo123");
         EnvasesAlbaranActivity albaran = ultimoAlbaranDe("MARIA GARCIA RUIZ");
@@ -371,8 +391,17 @@
         buscar.handleResult(leido);
     }
 
+    /** Scrolls the list so that the row at posicion is laid out among its children, as the user's swipe would. */
+    static void verFila(ListView lista, int posicion) {
+        lista.setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static void borrarLinea(ListView lista, int posicion) {
-        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(posicion), posicion, 0);
+        // the long press carries the row's own view: children only hold the rows on screen, counted from the first visible one
+        View vista = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+        assertNotNull("La fila " + posicion + " no está en pantalla", vista);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, vista, posicion, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
